The rounded-corner mask is only right when the layout ends up exactly the size its parent offered and fits on the screen. With an unspecified height, as in a scrolling list, the whole background can be painted in the mask colour. Layouts that wrap smaller than the offer, or are taller than the display, lose their far corners. Each instance also holds a screen-sized bitmap and refills it on every draw. The mask should follow the layout's real size, colour only the four corners and nothing outside the layout, and need no such buffer. A layout with no mask set up should draw normally, not crash.

What this class wants on screen is small: four wedges of `holeColor`, one in each corner. What it does to get there is large. `initHole` allocates an ARGB_8888 bitmap of the display's width and height, and every `onDraw` erases it, floods it with `holeColor`, clears a rounded rectangle out of it and copies the result to the view's canvas. On a 1080 by 1920 display that is 1080 * 1920 * 4, or 8,294,400 bytes, for each instance, whether the view is a full page or a thin row.

The cost is one half of the problem; the other half is that two sizes in play are both the wrong one. The bitmap takes its size from the display, and the cleared rectangle takes its size from the measure specs. Neither is the size the view finally has. `onMeasure` calls `MeasureSpec.getSize` and ignores the mode, so the rectangle is what the parent offered, not what the layout settled on.

The unspecified case is the worst. A vertically scrolling parent often passes a height spec of mode UNSPECIFIED with size 0. Take a row that is 1080 wide and gets laid out 200 high. `rect` becomes (0, 0, 1080, 0), which has no area, so the CLEAR pass removes nothing. The bitmap stays solid `holeColor`, and all 200 rows of the view are painted with it. Instead of four rounded corners there is a coloured slab behind the children.

An AT_MOST spec fails more quietly. If the parent offers 500 pixels of width and the layout measures 300, the rectangle is still 500 wide. Its right-hand arcs sit near x = 500, outside the view, so the two right corners at x = 300 stay square. A layout taller than the display fails in a third way: with a height of 2500 on a 1920-pixel-high display the bitmap ends at row 1920, and nothing is drawn at the bottom corners at all.

The size I need is the one passed to `onSizeChanged`. The framework calls it during layout when the final width and height change, so it covers every spec mode, and also a parent that lays the child out at something other than its measured size. The geometry depends only on that size and on `radii`, so it can be built there and reused, leaving `onDraw` with nothing but drawing. `onMeasure` then has no work beyond calling super, and the override can go.

The smallest step would be to keep the bitmap and size it to the view. That would correct the shape, but it keeps a buffer of the view's full area in order to colour a few hundred pixels, and it needs reallocating whenever the size changes. The CLEAR transfer mode is the only reason an off-screen surface is needed, since clearing directly on the view's canvas would punch through whatever is already there. If I draw the wedges themselves instead of drawing everything and removing the middle, that reason disappears.

Another option is one path holding the view's rectangle and the rounded rectangle with an even-odd fill. It is shorter, but its bounds are the whole view, and some hardware renderers rasterise a path into a mask as large as its bounds, which probably brings back both the memory cost and a size limit for very tall views. Four separate paths each stay as small as one corner radius, so I keep an array of four, in the same corner order as `radii`.

Each wedge starts at the view's corner, runs along one edge to where the arc begins, follows a quarter of an ellipse and closes back at the corner. Going clockwise from the top left, the arcs start at 180, 270, 0 and 90 degrees, which is `(180 + 90 * index) % 360`. For the 1080 by 200 row with radii of 24, the bottom-right ellipse spans x from 1032 to 1080 and y from 152 to 200. Its arc runs from (1080, 176) to (1056, 200), and only the sliver between it and (1080, 200) is coloured. The middle of the row is never touched.

One thing `Path.addRoundRect` does for free must now be done here: when two radii on a side add up to more than that side, the platform shrinks all of them by a common factor. Without this, wedges on a short view would overlap and the pill shape would be lost. With radii of 24 on a view 30 high, the sum is 48, the factor is 30 / 48 = 0.625 and the effective radius is 15, so the ends come out as half circles. I check all four sides and take the smallest factor. The comparison is a strict greater-than, so a zero-length side with zero radii gives 1 and never divides zero by zero.

A corner whose radius is zero or less produces an empty path, because the path is reset before the early return. That matters for reuse as well: if a view shrinks to zero height, its old wedges vanish instead of lingering. When all radii are zero, the present code clears the full rectangle and so shows no colour inside it, and empty paths give the same picture.

The paint becomes simpler, since it now carries the real colour. `initHole` sets it after the check on `Color.WHITE`, because that check may replace `holeColor`, and the order has to hold. A translucent colour still blends once, as it does when the bitmap is copied over. The paint and paths are created with the fields, so an instance on which `initHole` never ran has empty paths and draws nothing extra. Today such an instance fails on the null `bitmap` if `onDraw` is reached, which can happen once it has a background.

Two other effects are worth stating. The present bitmap is drawn at display size, so under a parent that does not clip its children the colour can spill beyond the view; the wedges lie wholly inside it. The mask is still drawn in `onDraw` after super, so it stays beneath the children as it is now. `mContext` loses its use in `initHole`, and I leave the field alone because dropping it would mean touching constructors for no gain here. The class comment and the one on `radii` both describe the cleared bitmap, so they have to change too.

A test should render the layout into a small bitmap canvas and sample pixels. With an unspecified height and real content, the corner pixels should carry the mask colour and the centre should not. The same check belongs on an AT_MOST width with narrower content, on a height greater than the display's, and on a view shorter than twice its radius, where the sampled edge should match the scaled radius. Laying out the same instance twice at different sizes would pin down that old wedges do not survive.

@@ -1,22 +1,16 @@
 /*
- * Masks the corners of this layout with a solid color. A display-sized off-screen bitmap is filled
- * with holeColor, and a rounded rectangle covering the measured view area is cleared out of it.
- * The bitmap is then drawn onto the view canvas in onDraw, so only the four corner wedges outside
- * the rounded rectangle keep the color. onDraw relies on initHole having created the bitmap,
- * canvas, paint and path, and on onMeasure having set rect.
+ * Masks the corners of this layout with a solid color. onSizeChanged outlines the four wedges that
+ * lie between the corners of the view and a rounded rectangle of the view's final size, and onDraw
+ * fills them with holeColor. Nothing else is painted, so no off-screen buffer is needed.
  */
 package com.dalvotix.client.leaders.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
@@ -36,24 +30,18 @@
     private int holeColor;
 
     private Context mContext;
-    private float density;
 
-    private Paint paint;
-    private Canvas canvas;
-    private Bitmap bitmap;
-
-    private Path path;
-    private RectF rect;
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // 四个角的遮罩路径，顺序与 radii 一致
+    private final Path[] cornerPaths = new Path[]{new Path(), new Path(), new Path(), new Path()};
     //圆角弧度
     private float cornerRadius;
     /**
-     * Eight values, an x and a y radius for each corner, in the order Path.addRoundRect expects.
-     * Only the attribute constructor fills them with cornerRadius; otherwise all stay 0 and the
-     * cleared shape has square corners.
+     * Eight values, an x and a y radius for each corner: top left, top right, bottom right, bottom
+     * left. Only the attribute constructor fills them with cornerRadius; otherwise all stay 0 and
+     * no corner is masked.
      */
     private float[] radii = new float[]{0, 0, 0, 0, 0, 0, 0, 0};
-    private int measuredWidth;
-    private int measuredHeight;
 
     public FrameLayoutWithHole(Context context) {
         super(context);
@@ -91,56 +79,55 @@
     private void initHole(AttributeSet attrs, int defStyle) {
         setWillNotDraw(false);
 
-        // 计算显示屏的尺寸用来实例化Bitmap
-        density = mContext.getResources().getDisplayMetrics().density;
-        Point point = new Point();
-        point.x = mContext.getResources().getDisplayMetrics().widthPixels;
-        point.y = mContext.getResources().getDisplayMetrics().heightPixels;
-        // 思路：
-        // 1、创建一个屏幕大小的Bitmap，
-        // 2、在这个Bitmap中铺满背景色，再用CLEAR模式绘制圆角矩形将其镂空，
-        // 3、将这个Bitmap绘制到当前的Canvas上即可
         if (holeColor == Color.WHITE) holeColor = Color.parseColor("");
-
-        // ARGB_8888 keeps an alpha channel, so cleared pixels become fully transparent. The buffer
-        // size follows the display, not this view.
-        bitmap = Bitmap.createBitmap(point.x, point.y, Bitmap.Config.ARGB_8888);
-        canvas = new Canvas(bitmap);
-        // 画笔
-        paint = new Paint();
-        // With the CLEAR transfer mode the destination pixels are zeroed whatever this color is.
-        paint.setColor(0xFF00FF00);
-        // 设置透明
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-        // 抗锯齿
-        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
-
-        path = new Path();
+        // Must follow the check above, which may replace holeColor.
+        paint.setColor(holeColor);
     }
 
     @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // 同一条边上的半径之和超过边长时，所有半径按同一比例缩小
+        float scale = Math.min(
+                Math.min(fitScale(w, radii[0] + radii[2]), fitScale(w, radii[4] + radii[6])),
+                Math.min(fitScale(h, radii[1] + radii[7]), fitScale(h, radii[3] + radii[5])));
+        buildCorner(0, 0, 0, scale);
+        buildCorner(1, w, 0, scale);
+        buildCorner(2, w, h, scale);
+        buildCorner(3, 0, h, scale);
+    }
 
-        // Uses the spec sizes rather than the measured size, so under an AT_MOST spec of 500px the
-        // cleared rectangle is 500px wide even if the layout measured smaller.
-        rect = new RectF(0, 0, measuredWidth, measuredHeight);
+    /** Returns the factor that makes radiusSum fit into length, or 1 if it already fits. */
+    private float fitScale(int length, float radiusSum) {
+        return radiusSum > length ? length / radiusSum : 1f;
     }
+
+    /**
+     * Outlines the wedge between the view corner at (x, y) and its arc. index counts the corners
+     * in the order of radii.
+     */
+    private void buildCorner(int index, float x, float y, float scale) {
+        float rx = radii[index * 2] * scale;
+        float ry = radii[index * 2 + 1] * scale;
+        Path path = cornerPaths[index];
+        path.reset();
+        if (rx <= 0 || ry <= 0) return;
+
+        // 与该角两条边相切的椭圆
+        float left = index == 1 || index == 2 ? x - 2 * rx : x;
+        float top = index >= 2 ? y - 2 * ry : y;
+        RectF oval = new RectF(left, top, left + 2 * rx, top + 2 * ry);
+        path.moveTo(x, y);
+        path.arcTo(oval, (180 + 90 * index) % 360, 90);
+        path.close();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 绘制背景
-        bitmap.eraseColor(0x00000000);
-        this.canvas.drawColor(holeColor);
-
-        // 绘制镂空的圆角矩形
-        path.reset();
-        path.addRoundRect(rect,radii, Path.Direction.CW);
-        this.canvas.drawPath(path, paint);
-
-        // 将画布绘制出来
-        canvas.drawBitmap(bitmap, 0, 0, null);
+        // 只绘制圆角之外的四个角
+        for (Path cornerPath : cornerPaths) {
+            canvas.drawPath(cornerPath, paint);
+        }
     }
 }
